When a persistence service is stopped remotely, the console can show it as stopping forever. The status is asked for once after the stop command, and a service that is still closing down answers that it is stopping. Nothing here asks again, so the operator cannot see when it has really stopped.

After a stopping report, the console should keep asking in the background, about once a second for roughly half a minute, until the service reports stopped or started, and log a warning if it never does. Commands must not take longer to return. A shutdown or loss of the command writer must end the asking.

The state of the service comes entirely from reply text. setCommandResponse takes the message out of the raw response and runs a chain of substring checks: STARTED or "Already started" gives ServiceState.STARTED, then STOPPING gives STOPPING, then STOPPED gives STOPPED. A message with OK in it leaves the state alone, and anything else is logged and becomes UNKNOWN. The model therefore only learns something new when a reply arrives, and a reply only arrives when something has been asked.

Of those states, STOPPING is the odd one. STARTED and STOPPED describe a service at rest, while STOPPING is by its nature about to become something else. The present branch treats it just like the others: it calls setState(ServiceState.STOPPING) and is finished. stop sends its request, takes the reply, calls requestStatus once and returns. If the service is still closing down when that single question lands, the answer is STOPPING, and nothing in stop or setCommandResponse asks again.

Take a concrete sequence. The stop request is answered with "OK", which changes nothing, and the status request is answered with "STOPPING". Under the present lines the state is now STOPPING and stays so, even if the service finishes a moment later. Under the new lines the state becomes STOPPING just the same, but a follow-up begins; about one second later it asks again, the reply "STOPPED" sets ServiceState.STOPPED, and the follow-up ends.

The most direct cure is a loop inside stop that repeats requestStatus until the answer changes. I decide against it because it holds the caller for as long as the service takes to close down, and I do not know that every caller can afford that. It also covers only stops issued through this method. A STOPPING reply to any other status request leaves the same dead end.

So I hang the follow-up on the reply instead of on the command. setCommandResponse is the one place where the model learns that the service is stopping, whoever asked. When the reported state is STOPPING and no follow-up exists, a daemon thread starts that pauses, requests the status, and repeats. It never sets the state itself; each answer comes back through setCommandResponse like any other, so there is still a single interpretation of reply text.

To make that readable I move the substring checks into readState, which returns the state or null for an OK reply. The order of the checks is the same, and so is the warning for unhandled text. A reply of "busy" gives UNKNOWN before and after. The difference is only that a follow-up already running carries on past it, because an unintelligible answer says nothing about whether the stop has finished. Only STARTED and STOPPED count as an end.

The asking has to be bounded, since a service may hang while stopping or simply vanish. I settle on thirty requests with a one second pause before each, so at least thirty seconds, longer if replies are slow because each request waits for its reply first. After the last request there is one more pause, so that its answer can be processed before the follow-up declares failure. Giving up logs a warning and leaves the state as the last reply made it, because the model has learnt nothing better.

There is a trap in the giving up. If the finished follow-up cleared its own field, a slightly late STOPPING reply to its last request would start a fresh one, and the limit would mean nothing. I therefore leave the spent follow-up in stopFollowUp. It blocks a successor until a settled state is reported, a command is issued, or the writer is cleared. The cost is one small object kept in memory, which is a fair price for a limit that holds.

Commands reset this. start and stop call resetStopFollowUp before they build their request, so a second stop gets a full allowance even when an earlier one has run out. One consequence is that if sending then fails, the earlier follow-up is already gone. I accept that, since a service that cannot be sent a command can hardly be sent a status request either, and the caller receives the exception.

shutdown needs different treatment. Its existing comment already notes that no status request follows it, and asking a process that is on its way out would only produce unanswered requests. It passes true to resetStopFollowUp, which sets shutdownRequested, and a STOPPING reply then changes the state without starting anything. A later start or stop clears the flag, as does clearing the writer, so the object is not left permanently mute.

The writer is the other thing that can disappear under a running follow-up. setCommandRequestDataWriter with null now ends it before the capabilities are removed, and updateStopFollowUp refuses to begin one while there is no writer. Replacing one writer with another leaves a running follow-up in place, because its next request simply uses the new writer. The field becomes volatile since another thread now reads it. sendCommandRequest also takes a local copy, because it currently tests the field and then reads it a second time for the write; a clear between the two would turn the intended IllegalStateException into a NullPointerException.

For ending I use a CountDownLatch rather than an interrupt. The follow-up thread may be in its pause or inside requestStatus, and an interrupt there would land in the reply waiting code, whose reaction I would have to check. The latch is looked at only between requests, wakes the pause at once, and lets a request in flight finish quietly. If a request fails after the end has been signalled, the exception is not logged, as that is the expected result of losing the writer. Any other failure is logged and the next attempt goes ahead.

All bookkeeping happens under stopFollowUpLock, and setState is called outside it, so listeners on the state never run while the lock is held. What still has to be checked is getNextInvocationNumber, which will now be called from one more thread; status queries probably already come from other threads than the commands, but the numbering should be safe for that. Observers of the command response will also see the additional replies, one per request. Construction is untouched: PersistenceServiceFactory goes on passing id, name, processId, parent and version.

A test should feed replies through setCommandResponse with a writer that records its requests. "STOPPING" followed by "STOPPED" should yield at least one further status request if the second reply is held back past the pause, and none once it has been delivered. Two STOPPING replies in a row should start one follow-up, not two. "STOPPING" after shutdown, or without a writer, should set the state and send nothing. "OK" should leave the state alone, and "busy" should give UNKNOWN without ending a follow-up that is already running.

@@ -5,6 +5,8 @@
  * and clearing it removes them. Each command (start, stop, shutdown, requestStatus) builds a
  * request in generateCommandRequest and sends it through sendCommandRequest, which waits for the
  * reply matched by request id. Reply text passed to setCommandResponse becomes the ServiceState.
+ * A reply that reports STOPPING starts a background follow-up, which requests the status again at
+ * intervals until the service reports STOPPED or STARTED, or until its attempts are used up.
  * Commands the service does not support throw UnsupportedOperationException.
  */
 package com.lornevex.tools.console.entitymodel.impl.persistence;
@@ -29,12 +31,24 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class PersistenceServiceImpl_5_1_0_0 extends RtiServiceImpl implements PersistenceService {
 
 	private static final Logger logger = Logger.getLogger(PersistenceServiceImpl_5_1_0_0.class);
+
+	/**
+	 * the pause before each status request of a stop follow-up, in milliseconds
+	 */
+	private static final long STOP_FOLLOW_UP_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * how many status requests a stop follow-up sends before it gives up
+	 */
+	private static final int STOP_FOLLOW_UP_ATTEMPTS = 30;
 
 	/**
 	 * the capabilities of the app
@@ -115,21 +129,88 @@
 		}
 
 		Sample<RTI.PersistenceService.Administration.CommandResponse> rawResponse = (Sample<RTI.PersistenceService.Administration.CommandResponse>) commandResponse.getResponse();
+		ServiceState reportedState = readState(rawResponse.getData().message);
+		if (reportedState == null) {
+			// an OK reply leaves the state unchanged
+			return;
+		}
+		setState(reportedState);
+		updateStopFollowUp(reportedState);
+	}
+
+	/**
+	 * reads the service state out of the text of a reply
+	 * 
+	 * @param message
+	 * @return the reported state, or null if the reply is a plain OK that reports none
+	 */
+	private static ServiceState readState(String message) {
 		// The checks run in order, so any message containing STARTED is taken as started. STOPPING
 		// and STOPPED are different substrings, so neither branch catches the other. Example:
-		// "Already started" gives STARTED, "OK" keeps the current state, and "busy" gives UNKNOWN.
-		if (rawResponse.getData().message.contains("STARTED") || rawResponse.getData().message.contains("Already started")) {
-			setState(ServiceState.STARTED);
-		} else if (rawResponse.getData().message.contains("STOPPING")) {
-			setState(ServiceState.STOPPING);
-
-		} else if (rawResponse.getData().message.contains("STOPPED")) {
-			setState(ServiceState.STOPPED);
-
-		} else if (!rawResponse.getData().message.contains("OK")) {
-			// an OK reply leaves the state unchanged
-			logger.warn("unhandled state in message : " + rawResponse.getData().message);
-			setState(ServiceState.UNKNOWN);
+		// "Already started" gives STARTED, "OK" gives null, and "busy" gives UNKNOWN.
+		if (message.contains("STARTED") || message.contains("Already started")) {
+			return ServiceState.STARTED;
+		}
+		if (message.contains("STOPPING")) {
+			return ServiceState.STOPPING;
+		}
+		if (message.contains("STOPPED")) {
+			return ServiceState.STOPPED;
+		}
+		if (message.contains("OK")) {
+			return null;
+		}
+		logger.warn("unhandled state in message : " + message);
+		return ServiceState.UNKNOWN;
+	}
+
+	/**
+	 * starts or ends the stop follow-up according to the state the service has just reported
+	 * 
+	 * @param reportedState
+	 */
+	private void updateStopFollowUp(ServiceState reportedState) {
+		synchronized (stopFollowUpLock) {
+			if (reportedState == ServiceState.STARTED || reportedState == ServiceState.STOPPED) {
+				// the service has settled, so there is nothing left to follow
+				endStopFollowUp();
+				return;
+			}
+			// An UNKNOWN report does not start a follow-up, but it leaves a running one alone. One
+			// that has given up is still in the field and keeps a late reply from starting another.
+			if (reportedState != ServiceState.STOPPING || stopFollowUp != null) {
+				return;
+			}
+			if (commandRequestDataWriter == null || shutdownRequested) {
+				return;
+			}
+
+			stopFollowUp = new StopFollowUp();
+			Thread thread = new Thread(stopFollowUp, "persistence stop follow-up: " + getName());
+			thread.setDaemon(true);
+			thread.start();
+		}
+	}
+
+	/**
+	 * ends the current stop follow-up, so that the next STOPPING report can start a new one
+	 * 
+	 * @param shuttingDown true if the process is about to go away and must not be followed
+	 */
+	private void resetStopFollowUp(boolean shuttingDown) {
+		synchronized (stopFollowUpLock) {
+			shutdownRequested = shuttingDown;
+			endStopFollowUp();
+		}
+	}
+
+	/**
+	 * the caller must hold stopFollowUpLock
+	 */
+	private void endStopFollowUp() {
+		if (stopFollowUp != null) {
+			stopFollowUp.end();
+			stopFollowUp = null;
 		}
 	}
 
@@ -161,11 +242,13 @@
 
 		// With no writer, no remote capabilities are advertised, and any command fails here
 		// instead of being sent.
-		if (commandRequestDataWriter == null) {
+		// The field is read once, because it can be cleared while a stop follow-up is sending.
+		CommandRequestDataWriter writer = commandRequestDataWriter;
+		if (writer == null) {
 			throw new IllegalStateException("The commandRequestDataWriter field is null");
 		}
 
-		commandRequestDataWriter.write(commandRequest, InstanceHandle_t.HANDLE_NIL);
+		writer.write(commandRequest, InstanceHandle_t.HANDLE_NIL);
 		// The waiter is created after the write and is keyed on the id built in
 		// generateCommandRequest.
 		CommandResponseWaiter commandResponseWaiter = new CommandResponseWaiter(this, commandRequest.id);
@@ -181,6 +264,9 @@
 	 */
 	@Override
 	public CommandResponse start(String entityName) throws Exception {
+		// a follow-up of an earlier stop is out of date from here on
+		resetStopFollowUp(false);
+
 		CommandRequest commandRequest = generateCommandRequest();
 		commandRequest.target_ps = getName();
 		commandRequest.command.dummy1(0);
@@ -194,11 +280,16 @@
 
 	@Override
 	public CommandResponse stop(String entityName) throws Exception {
+		// each stop gets a follow-up with its full number of attempts
+		resetStopFollowUp(false);
+
 		CommandRequest commandRequest = generateCommandRequest();
 		commandRequest.target_ps = getName();
 		commandRequest.command.dummy2(0);
 
 		CommandResponse commandResponse = sendCommandRequest(commandRequest);
+		// If the service is still STOPPING at this point, the reply to this request starts the
+		// follow-up in the background and this method returns without waiting for it.
 		requestStatus();
 		return commandResponse;
 	}
@@ -225,6 +316,9 @@
 
 	@Override
 	public CommandResponse shutdown() throws Exception {
+		// the process is going away, so a STOPPING reply must not lead to more status requests
+		resetStopFollowUp(true);
+
 		CommandRequest commandRequest = generateCommandRequest();
 		// Unlike start and stop, no status request follows, and target_ps keeps the value set in
 		// generateCommandRequest.
@@ -279,6 +373,8 @@
 			getCapabilities().addAll(remoteAdministrationCapabilities);
 
 		} else {
+			// without a writer a follow-up has no way to ask
+			resetStopFollowUp(false);
 			getCapabilities().removeAll(remoteAdministrationCapabilities);
 		}
 	}
@@ -286,6 +382,76 @@
 	/**
 	 * the writer used to send command requests
 	 */
-	private CommandRequestDataWriter commandRequestDataWriter;
+	private volatile CommandRequestDataWriter commandRequestDataWriter;
+
+	/**
+	 * guards stopFollowUp and shutdownRequested
+	 */
+	private final Object stopFollowUpLock = new Object();
+
+	/**
+	 * the follow-up of the current stop, null if there is none.  one that has given up stays here
+	 * until the service settles, a command is sent or the writer is cleared
+	 */
+	private StopFollowUp stopFollowUp;
+
+	/**
+	 * true after a shutdown command, until the next start or stop or until the writer is cleared
+	 */
+	private boolean shutdownRequested;
+
+	/**
+	 * Requests the status of a stopping service at intervals. It never sets the state itself: the
+	 * replies arrive through setCommandResponse, which also ends the follow-up once the service
+	 * has settled.
+	 */
+	private class StopFollowUp implements Runnable {
+
+		private final CountDownLatch ended = new CountDownLatch(1);
+
+		/**
+		 * wakes the follow-up from its pause; a request already sent is left to finish
+		 */
+		void end() {
+			ended.countDown();
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (int attempt = 1; attempt <= STOP_FOLLOW_UP_ATTEMPTS; attempt++) {
+					if (pause()) {
+						return;
+					}
+					askForStatus();
+				}
+				// one more pause, so that the reply to the last request can still be handled
+				if (!pause()) {
+					logger.warn("'" + getName() + "' has not finished stopping after " + STOP_FOLLOW_UP_ATTEMPTS + " status requests");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * @return true if the follow-up was ended before or during the pause
+		 */
+		private boolean pause() throws InterruptedException {
+			return ended.await(STOP_FOLLOW_UP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+		}
+
+		private void askForStatus() {
+			try {
+				requestStatus();
+			} catch (Exception e) {
+				// A failure after the end is expected, for example when the writer was cleared.
+				// Any other failure uses up this attempt only.
+				if (ended.getCount() > 0) {
+					logger.warn("status request for stopping service '" + getName() + "' failed", e);
+				}
+			}
+		}
+	}
 
 }
